The address screen shows an empty area in three different situations: while addresses load, when the user has none saved, and when no answer ever arrives. People cannot tell whether to wait, add an address or try again.

While there are no rows, the screen should say in Chinese which case applies. With nothing saved, tapping the message should open the add-address screen just as the existing button does. If nothing has arrived after ten seconds, tapping should retry. Once addresses are on display, reloads should stay silent and the rows should behave as they do today.

The screen has one way of showing anything: the observer casts the response to a list, clears `allAddressBeanList`, adds the new beans and calls `notifyDataSetChanged` on `addressAdapter`. Whatever ends up in that list is what the user sees, and nothing in that path reacts to the list being empty. An answer with no addresses therefore redraws nothing as nothing.

The start of a load is just as quiet. `onResume` calls `getAllAddress` with `uid` and `fromType` and does no more. On first show the list is a fresh `ArrayList`, so the area is blank until an answer comes. If none ever comes, it stays blank, and the only way I see here to ask again is to leave the screen and come back so that `onResume` runs once more.

So three situations look the same: still waiting, nothing saved, and no answer. Each calls for something different from the user, namely patience, adding an address, or retrying. This matters most to someone who is sent here from an order: `EditOrderActivity` and `ExchangeGoodsActivity` both open this screen, and a new customer arriving from either probably has no address yet.

I want one small piece of state that says which of the cases holds, and one text that follows it. Four values cover it: the list is showing, a load is running, the load is slow, or the answer was empty. `showStatus` becomes the only place that changes the text, its visibility and whether it can be tapped, so the three cannot drift apart.

For the view itself I build a `TextView` in code and attach it with `addContentView`, centred. The obvious alternative is an element in the layout, reached through `allAddressBinding` as the other views are. That would spread a self-contained behaviour over a second file for a single line of text. Handing the adapter an empty view is another option, but the adapter would then have to represent loading and slowness as well, which are not facts about its rows. The centred text wraps its content, so it does not cover the title bar or swallow touches elsewhere on an ordinary screen.

The slow case needs a signal, and the observer only tells me about answers that arrive. Rather than guess how the model reports a failure, I use time: when a load starts with an empty list, I post `slowLoadTask` with a delay of 10000 milliseconds, and any address response removes it. The wording says that loading is taking long, not that it failed, because that is all the screen knows. A late answer still goes through the observer and replaces the message, so giving up too early does no harm.

Loading is now started from two places, resume and a retry tap, so it moves into `loadAddresses`. That method first removes any pending `slowLoadTask`, so a retry gets its own full ten seconds. It shows the loading text and posts the timer only if `allAddressBeanList` is empty. With rows on display a reload makes the same request as today and shows nothing, since replacing usable addresses with a waiting message would be a step backwards.

Take a user with no addresses. At present the response carries an empty list, `clear` and `addAll` leave the size at 0, the adapter is notified, and the area remains blank. With the new lines the same response makes `isEmpty` true, the status becomes `STATUS_EMPTY`, and the text reads 还没有收货地址，点击新增. A tap calls `openAddAddress(null)`, which sends `fromType` and no `addressBean`, exactly what the add button sends now.

Take a user with two addresses. Today the list goes from 0 to 2 and two rows appear. Under the new lines the loading text stands there first, then the response sets `STATUS_LIST`, the text becomes `GONE` and the same two rows appear. On the next resume the list still holds 2 entries, so `loadAddresses` skips both the text and the timer and simply asks again.

The return from adding a first address deserves a thought. The list is still empty when `onResume` runs, so leaving the "nothing saved" message up would contradict what the user has just done. Because the check is on the list being empty and not on whether an answer has ever arrived, the text switches back to loading until the new row is there. If an older empty answer lands in between, the empty text can show briefly, and the following answer corrects it.

The timer must not outlive the visible screen. I remove `slowLoadTask` in `onPause`, so it does not fire behind another activity or keep a finished one referenced. Nothing is lost by that: the next `onResume` goes through `loadAddresses`, which arms it again if there are still no rows. An answer that arrives while the screen is paused simply sets the right status through the observer.

The tappable message would be a third place that builds the intent for `AddAddressActivity`. The edit callback and the `addNewAddress` case already differ only in the `addressBean` extra, so I put that intent in `openAddAddress`, which adds the extra only when it is given a bean. Editing still passes both extras and adding still passes only `fromType`. The parameter keeps the type `AllAddressBean`, so the same `putExtra` overload is chosen. `ClickManager` keeps its name, its visibility and its `onClick(View)`, which the generated binding classes rely on.

Order of creation matters too. The observer now touches `statusView` as well as `addressAdapter`, so both have to exist before any response is delivered. Calling `initStatusView` right after `initAdapter` in `onCreate` ensures that, and the comment there should name both views. One thing still to check is whether the model shows a progress dialog of its own when it is handed the activity; if it does, the loading text merely sits behind it.

A test should pin down the transitions. An empty response gives the empty text, and a tap starts `AddAddressActivity` with `fromType` and without `addressBean`. A response with one address hides the text. With the main looper moved on by ten seconds and no answer, the slow text appears and a tap issues a second load; a response after that still fills the list. A tap during loading does nothing, a resume with rows present leaves the text hidden, and pausing before the ten seconds are up means the slow text never appears.

@@ -5,7 +5,8 @@
  * displays. Loading happens in onResume, so the list is fetched on first show and again after
  * returning from AddAddressActivity. Row clicks, when the isChosen extra allows them, post the
  * chosen bean on EventBus and close the screen; edit and add both open AddAddressActivity with
- * fromType.
+ * fromType. While the list has no rows, a centred text says whether addresses are loading, are
+ * taking long (tap to retry) or do not exist yet (tap to add one).
  */
 package com.sd.whalemall.ui.acy;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -40,6 +44,15 @@
  */
 public class AllAddressActivity extends BaseActivity {
 
+    private static final int STATUS_LIST = 0; //显示地址列表
+    private static final int STATUS_LOADING = 1; //加载中
+    private static final int STATUS_SLOW = 2; //加载时间过长
+    private static final int STATUS_EMPTY = 3; //没有地址
+    /**
+     * How long a load may stay unanswered before the user is offered a retry.
+     */
+    private static final long SLOW_LOAD_MILLIS = 10000;
+
     private ActivityAllAddressBinding allAddressBinding;
     private AllAddressModel allAddressModel;
     /**
@@ -54,6 +67,9 @@
     private String flag;
     private int delePosition;
     private int fromType;
+    private TextView statusView; //列表为空时的提示
+    private int status = STATUS_LIST;
+    private final Runnable slowLoadTask = () -> showStatus(STATUS_SLOW);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +101,17 @@
                         allAddressBeanList.clear();
                         allAddressBeanList.addAll(addressBeans);
                         addressAdapter.notifyDataSetChanged();
+                        statusView.removeCallbacks(slowLoadTask);
+                        showStatus(allAddressBeanList.isEmpty() ? STATUS_EMPTY : STATUS_LIST);
                         break;
                 }
             }
         });
 
-        // The observer above calls notifyDataSetChanged on addressAdapter, so it is created here
+        // The observer above uses both addressAdapter and statusView, so they are created here
         // in onCreate, before onResume starts the first load.
         initAdapter(); // 初始化地址适配器
+        initStatusView(); // 初始化提示文字
         flag = getIntent().getStringExtra("flag");
     }
 
@@ -120,10 +139,7 @@
         addressAdapter.setOnClickListener(new AllAddressAdapter.OnClickListener() {
             @Override
             public void onEditClick(AllAddressBean allAddressBean) {
-                Intent intent = new Intent(mActivity, AddAddressActivity.class);
-                intent.putExtra("addressBean", allAddressBean);
-                intent.putExtra("fromType", fromType);
-                startActivity(intent);
+                openAddAddress(allAddressBean);
             }
         });
     }
@@ -134,7 +150,81 @@
         super.onResume();
         // Reloading on every resume refreshes the list after returning from adding or editing an
         // address.
+        loadAddresses();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads again and restarts the wait if it is still needed.
+        statusView.removeCallbacks(slowLoadTask);
+    }
+
+    /**
+     * 初始化列表为空时的提示文字
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(v -> onStatusClick());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 加载地址列表
+     */
+    private void loadAddresses() {
+        statusView.removeCallbacks(slowLoadTask);
+        // With rows already on display the reload stays silent.
+        if (allAddressBeanList.isEmpty()) {
+            showStatus(STATUS_LOADING);
+            statusView.postDelayed(slowLoadTask, SLOW_LOAD_MILLIS);
+        }
         allAddressModel.getAllAddress(this, uid, fromType);
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载地址…");
+                break;
+            case STATUS_SLOW:
+                statusView.setText("加载时间较长，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("还没有收货地址，点击新增");
+                break;
+        }
+        statusView.setVisibility(newStatus == STATUS_LIST ? View.GONE : View.VISIBLE);
+        statusView.setClickable(newStatus == STATUS_SLOW || newStatus == STATUS_EMPTY);
+    }
+
+    private void onStatusClick() {
+        if (status == STATUS_EMPTY) {
+            openAddAddress(null);
+        } else if (status == STATUS_SLOW) {
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Opens AddAddressActivity to edit addressBean, or to add a new address when it is null.
+     */
+    private void openAddAddress(AllAddressBean addressBean) {
+        Intent intent = new Intent(mActivity, AddAddressActivity.class);
+        if (addressBean != null) {
+            intent.putExtra("addressBean", addressBean);
+        }
+        intent.putExtra("fromType", fromType);
+        startActivity(intent);
     }
 
     public class ClickManager {
@@ -145,9 +235,7 @@
                 case R.id.addNewAddress:
                     // Opens the same screen as the edit callback, but without an addressBean
                     // extra.
-                    Intent intent = new Intent(mActivity, AddAddressActivity.class);
-                    intent.putExtra("fromType", fromType);
-                    startActivity(intent);
+                    openAddAddress(null);
                     break;
             }
         }
